The outgoing and incoming keys in K6_Action cannot be matched by their text: prefixes, suffixes and case differ, and the two incoming watch-face constants even share one value. Code that sends a key and wants to know which incoming key concerns the same subject has to carry that knowledge itself. Please let callers ask, in both directions, which key belongs with which. A key without a settled partner, music control included, should yield no match rather than a guess, and the shared watch-face value should lead back to both outgoing keys. Every existing constant and value must stay as it is.

K6_Action is a set of labels split by direction, SEND_R for outgoing keys and RCVD for incoming ones. The header comment already warns that the text of a key does not always follow its constant name, and that anything matching on the keys depends on the literal. What the class does not offer is the relation between the two halves. A comment calls one hardware key the partner of another, but that is prose, and no code can ask for it.

The tempting shortcut for a caller is to swap the SEND prefix for RCVD. That works for hardware information, where "SEND_K6_DATA_TYPE_HARDWARE_INFO" becomes "RCVD_K6_DATA_TYPE_HARDWARE_INFO", which really is the incoming value. It is an accident of that pair, though, and nothing in the class tells a caller when the accident holds.

The watch-face keys show it failing. Today the outgoing value "SEND_DATA_TYPE_WATCH_FACE_INFO" turns into "RCVD_DATA_TYPE_WATCH_FACE_INFO" under that swap. A constant with that name exists, but its value is "RCVD_DATA_TYPE_WATCH_FACE_SYNC", so a comparison against the derived text is false. The key looks right and silently matches nothing.

The ASV key is a second trap. SEND_TYPE_ASV_STATUS holds "SEND_TYPE__ASV_STATUS" with a double underscore, so a prefix swap carries the extra underscore along into "RCVD_TYPE__ASV_STATUS", which is not even the spelling of the incoming constant's name. I could normalise such cases in a helper, but every exception would need its own rule, and the rules would say less than the pairs themselves.

Making the values regular would remove the cause, and I rule it out. These strings label data moving to and from the device, and other code probably compares or stores them by text. Any changed literal could break a match without a compile error. So all constants keep their names and values, and the relation is written down beside them.

I put the relation in one private table, KEY_PAIRS, whose rows hold an outgoing key and an incoming key by constant rather than by repeated text. Because the rows refer to the constants, a typing mistake in a name fails to compile. Two separate maps, one per direction, would have to be kept in step by hand; a single list of rows read from either side cannot disagree with itself.

The lookups live where a caller would look for them. SEND_R gets rcvdKeyFor, which takes an outgoing key and returns the incoming one, and RCVD gets sendKeysFor for the opposite way. Both walk the table from the top. With 25 rows a linear scan is cheap, and it spares a static block that fills maps just for this purpose.

The return types differ on purpose. Each outgoing key appears in one row at most, so a single String is enough there. The incoming side is not unique, since RCVD_DATA_TYPE_WATCH_FACE_INFO and RCVD_DATA_TYPE_WATCH_FACE_SYNC carry the same text. Returning one String would mean choosing a winner by row order and hiding the other, so sendKeysFor returns a list.

With the new lines, rcvdKeyFor given "SEND_DATA_TYPE_WATCH_FACE_INFO" returns "RCVD_DATA_TYPE_WATCH_FACE_SYNC", the text an incoming comparison actually needs. Going back, sendKeysFor given "RCVD_DATA_TYPE_WATCH_FACE_SYNC" returns a list of two, SEND_DATA_TYPE_WATCH_FACE_INFO first and SEND_K6_DATA_TYPE_WATCH_FACE_SYNC second, following the order of the rows. For "RCVD_K6_DATA_TYPE_HARDWARE_INFO" the list has the one outgoing hardware key.

Not every key deserves a row. Music control has several distinct keys on both sides, and nothing in their names settles which belongs with which, so "REQUEST_SEND_MUSIC_CONTROL" gets null from rcvdKeyFor, as do the other two outgoing music keys. The OTA and signature keys stay out as well, because their exchange probably has several steps and should be checked before anyone pairs them. I would rather leave a gap than record a guess that looks like a fact.

Null and unknown input need no special branch. The comparison is made on the string from the table, so a null argument simply equals nothing; rcvdKeyFor then ends at its null return and sendKeysFor hands back an empty list. That matches the meaning of having no partner, and the comments on both methods say so. The list is freshly built on each call, so a caller that changes it cannot disturb the table, which itself stays private.

There is one limit I want stated next to the table: a pair says that two keys concern the same subject, not that the device answers every outgoing key with the incoming one. Whether a reply follows is a matter for the protocol handling, which still has to be checked by anyone who wants to wait for one. Without that sentence the lookup could easily be read as a promise of request and response.

The existing comments around these spots are still true, but they stop short of what a reader now needs. The header should point to the table, the music comment should say that its outgoing keys have no match, and the two watch-face comments should explain how the shared value shows up in each direction. The class also needs its first imports, ArrayList and List, both from the standard library, so no new dependency arrives.

A test should pin down the irregular pairs first: both outgoing watch-face keys giving the same incoming value, that value giving both outgoing keys in order, and the ASV key giving RCVD.RCVD_TYPE_ASV_STATUS. The hardware pair is a fair regular case. For the gaps, it should check null for REQUEST_SEND_MUSIC_CONTROL and for a null argument, and an empty list for an unknown incoming text. A round trip is worth having too: for any outgoing key with a partner, sendKeysFor of that partner should contain the key it started from.

@@ -3,9 +3,13 @@
  * outgoing keys and send results, RCVD for incoming keys and Bluetooth connection states. Each key
  * is a literal whose text does not always follow its constant name, with some values carrying a
  * _k6 suffix, a different case or a missing prefix, so anything matching on these keys depends on
- * the literal value.
+ * the literal value. Outgoing and incoming keys about the same subject are tied together in
+ * KEY_PAIRS, which SEND_R.rcvdKeyFor and RCVD.sendKeysFor read.
  */
 package ce.com.cenewbluesdk.entity.k6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class K6_Action {
 
@@ -47,7 +51,8 @@
         /**
          * Music control has several distinct keys: this one, SEND_DATA_TYPE_MUSIC_CONTROL,
          * SEND_MUSIC_CONTROLL_SET, RCVD_MUSIC_CONTROL and RCVD_SEND_MUSIC_CONTROL, each with its
-         * own value.
+         * own value. Their names do not settle which belongs with which, so KEY_PAIRS lists none
+         * of them and rcvdKeyFor returns null for the outgoing ones.
          */
         public static final String REQUEST_SEND_MUSIC_CONTROL = "REQUEST_SEND_MUSIC_CONTROL";
 
@@ -73,7 +78,7 @@
         public static final String SEND_DATA_TYPE_FIND_PHONE = "SEND_DATA_TYPE_FIND_PHONE";
         /**
          * On the send side watch-face info and watch-face sync have distinct values, unlike their
-         * RCVD counterparts.
+         * RCVD counterparts, so rcvdKeyFor returns the same incoming key for both.
          */
         public static final String SEND_DATA_TYPE_WATCH_FACE_INFO = "SEND_DATA_TYPE_WATCH_FACE_INFO";
 
@@ -103,6 +108,22 @@
        public static final String SEND_DATA_TYPE_QR_LINK = "SEND_DATA_TYPE_QR_LINK";
        public static final String SEND_K6_DATA_TYPE_LANGUAGE_SETTING = "SEND_K6_DATA_TYPE_LANGUAGE_SETTING";
        public static final String SEND_K6_DATA_TYPE_HARDWARE_INFO = "SEND_K6_DATA_TYPE_HARDWARE_INFO";
+
+        /**
+         * Finds the incoming key that concerns the same subject as an outgoing key. The text of
+         * one cannot be derived from the other, so the answer comes from KEY_PAIRS.
+         *
+         * @param sendKey the value of an outgoing key
+         * @return the value of the incoming key, or null when sendKey has no partner
+         */
+        public static String rcvdKeyFor(String sendKey) {
+            for (String[] pair : KEY_PAIRS) {
+                if (pair[0].equals(sendKey)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
     }
 
    /**
@@ -153,7 +174,8 @@
 
         /**
          * Same value as RCVD_DATA_TYPE_WATCH_FACE_SYNC below, so the two constants name one key
-         * and cannot be told apart by value.
+         * and cannot be told apart by value. sendKeysFor therefore answers it with both outgoing
+         * watch-face keys.
          */
         public static final String RCVD_DATA_TYPE_WATCH_FACE_INFO = "RCVD_DATA_TYPE_WATCH_FACE_SYNC";
 
@@ -215,5 +237,61 @@
         * The partner of SEND_K6_DATA_TYPE_HARDWARE_INFO; both values equal their constant names.
         */
        public static final String RCVD_K6_DATA_TYPE_HARDWARE_INFO = "RCVD_K6_DATA_TYPE_HARDWARE_INFO";
+
+        /**
+         * Finds the outgoing keys that concern the same subject as an incoming key. This is a
+         * list because one incoming value can belong to more than one outgoing key.
+         *
+         * @param rcvdKey the value of an incoming key
+         * @return a new list in the order of KEY_PAIRS, empty when rcvdKey has no partner
+         */
+        public static List<String> sendKeysFor(String rcvdKey) {
+            List<String> sendKeys = new ArrayList<String>();
+            for (String[] pair : KEY_PAIRS) {
+                if (pair[1].equals(rcvdKey)) {
+                    sendKeys.add(pair[0]);
+                }
+            }
+            return sendKeys;
+        }
     }
+
+   /**
+    * Each row holds an outgoing key and the incoming key about the same subject. A row does not
+    * promise that the device answers the one with the other. An outgoing key may appear in one row
+    * only, while an incoming key may appear in several.
+    *
+    * Keys without a settled partner are left out, among them the music control, OTA and signature
+    * keys.
+    */
+   private static final String[][] KEY_PAIRS = {
+        // settings, device information and status
+        {SEND_R.SEND_DEV_UNITSET, RCVD.RCVD_DEV_UNITSET},
+        {SEND_R.SEND_ALARM, RCVD.RCVD_ALARM},
+        {SEND_R.SEND_CONTACTS, RCVD.RCVD_CONTACTS},
+        {SEND_R.SEND_SITTING_REMIND, RCVD.RCVD_SITTING_REMIND},
+        {SEND_R.SEND_PAIR_FINISH, RCVD.RCVD_PAIR_FINISH},
+        {SEND_R.SEND_WATCH_FACE_AND_NOTIFICATION_SET, RCVD.RCVD_WATCH_FACE_AND_NOTIFICATION_SET},
+        {SEND_R.SEND_TYPE_IMEI_INFO, RCVD.RCVD_TYPE_IMEI_INFO},
+        {SEND_R.SEND_TYPE_IP_INFO, RCVD.RCVD_TYPE_IP_INFO},
+        {SEND_R.SEND_TYPE_MISSED_CALL, RCVD.RCVD_TYPE_MISSED_CALL},
+        {SEND_R.SEND_DATA_TYPE_HAND_RISE_SWITCH, RCVD.RCVD_K6_DATA_TYPE_HAND_RISE_SWITCH},
+        {SEND_R.SEND_DATA_TYPE_FIND_PHONE, RCVD.RCVD_FIND_PHONE},
+        {SEND_R.SEND_K6_DATA_TYPE_HEART_AUTO_SWITCH, RCVD.RCVD_K6_DATA_TYPE_HEART_AUTO_SWITCH},
+        {SEND_R.SEND_K6_DATA_TYPE_WOMAN_STAGE_INFO, RCVD.RCVD_K6_DATA_TYPE_WOMAN_STAGE_INFO},
+        {SEND_R.SEND_K6_DATA_TYPE_DRINK_ALARM, RCVD.RCVD_K6_DATA_TYPE_DRINK_ALARM},
+        {SEND_R.SEND_TYPE_TARGET_ALARM, RCVD.RCVD_TYPE_TARGET_ALARM},
+        {SEND_R.SEND_TYPE_PAIR_CONFIRM, RCVD.RCVD_TYPE_PAIR_CONFIRM},
+        {SEND_R.SEND_TYPE_ASV_STATUS, RCVD.RCVD_TYPE_ASV_STATUS},
+        {SEND_R.SEND_DATA_TYPE_QR_LINK, RCVD.RCVD_TYPE_QR_LINK},
+        {SEND_R.SEND_K6_DATA_TYPE_HARDWARE_INFO, RCVD.RCVD_K6_DATA_TYPE_HARDWARE_INFO},
+        // two outgoing keys, one incoming value
+        {SEND_R.SEND_DATA_TYPE_WATCH_FACE_INFO, RCVD.RCVD_DATA_TYPE_WATCH_FACE_INFO},
+        {SEND_R.SEND_K6_DATA_TYPE_WATCH_FACE_SYNC, RCVD.RCVD_DATA_TYPE_WATCH_FACE_SYNC},
+        // real-time measurements
+        {SEND_R.SEND_K6_DATA_TYPE_REAL_O2, RCVD.RCVD_DATA_TYPE_REAL_O2},
+        {SEND_R.SEND_K6_DATA_TYPE_REAL_BP, RCVD.RCVD_DATA_TYPE_REAL_BP},
+        {SEND_R.SEND_K6_DATA_TYPE_REAL_Sugar, RCVD.RCVD_DATA_TYPE_REAL_Sugar},
+        {SEND_R.SEND_K6_DATA_TYPE_REAL_ECG, RCVD.RCVD_DATA_TYPE_REAL_ECG},
+   };
 }
